The judges screen lists every judge, and the only way to find one is to scroll the whole list. The adapter can only be handed a full list, so a search box on the screen has nothing to narrow. We want the list to narrow as the user types part of a judge's name or title, case-insensitively, and go back to the full list when the text is cleared. Fresh data must keep any search in force. Tapping a filtered row must open that judge, and a tap landing while the rows redraw must not crash.

Today the adapter keeps one list, `judges`. It is both the data and what is shown: `getItemCount` returns `judges.size()`, and `onBindViewHolder` reads `judges.get(position)`. `setJudges` swaps in a new list and calls `notifyDataSetChanged`. The activity builds the adapter with `AppHelper.current().judgeInfos` and later calls `setJudges` with the same source. Nothing in the adapter can show a subset, so the activity has nothing to call from a search field.

The fix is to keep two lists. A private `allJudges` holds the list last handed in through the constructor or `setJudges`. The public `judges` field stays the list of rows on screen. I keep `judges` public under its current name because other code may read it. Binding, counting and click handling already use `judges`, so they work on the shown rows without change.

A narrowing call needs a name the activity can use, so I add a public `filter(CharSequence)`. I also considered implementing Android's `Filterable` and returning a `Filter`. Its `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. A `setJudges` call that lands between the two would be overwritten by a result computed from the old list. The judge list is small, one row per judge of one court, so filtering synchronously on the main thread costs little. It also keeps `allJudges`, `judges` and the query consistent after every call. A synchronous method also fits an `afterTextChanged` or `onQueryTextChange` listener directly.

Matching is by substring on the judge's name and on `getCalledAs`, because both texts appear in the row's title. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each field is lower-cased the same way before `contains`, so case does not matter. Null or blank text clears the query to null, which means show everything. The matcher treats a null field as not matching. The row already concatenates both getters as strings, so they probably return `String`, possibly null for incomplete records.

For example, take two judges named "Ali Khan" and "Sara Malik". Today both rows always show. After `filter("  khan ")` the query becomes "khan", and `judges` becomes a new list holding only "Ali Khan", so `getItemCount` is 1. After `filter("ali")` both rows stay, because "malik" contains "ali". That is substring behaviour, the same as most list searches. After `filter("")` or `filter(null)`, the query is null and `judges` is again the very list in `allJudges`.

That last point matters for the existing caller. With no query, `matching` returns the source list itself, not a copy. The construction call and `setJudges(AppHelper.current().judgeInfos)` therefore leave `judges` holding the same reference as today. Any code that relies on the adapter seeing later changes to `judgeInfos` behaves as before. Only when a search is active does `judges` become a separate list. `matching` also returns the source unchanged when it is null, so it adds no new failure for a null list. `getItemCount` would fail on that as it does today.

`setJudges` now stores the new list as `allJudges` and re-applies the stored query before notifying. That way a refresh from the server while the user has typed "khan" still shows only matching judges, not silently the full list. `notifyDataSetChanged` stays as the only change report in both paths. The existing comment says no finer change is reported, and that remains true. Computing a diff for filter changes would be nicer for animation but is more than this feature needs.

The click handler needs attention. It reads `getAdapterPosition()` and indexes `judges` directly. After `notifyDataSetChanged` and before the next layout pass, RecyclerView reports `NO_POSITION` for existing holders. Filtering on each keystroke makes a tap in that window far more likely. `judges.get(-1)` would then throw. I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise use it to index the shown list. The intent extra then is the record in the tapped row, filtered or not. I update the comment there, which now refers to the possibly filtered rows.

The header comment says the adapter feeds one row per JudgeInfo in the judges list. That stays literally true, but I extend it to say that rows can be narrowed by search text and that new lists keep the search. `java.util.Locale` becomes a new import. `RecyclerView` is already imported, so `NO_POSITION` needs nothing more.

Edge cases I check are these. A query of only spaces counts as no query. A list where every judge lacks a `getCalledAs` still matches on names. `filter` called before any `setJudges` works on the constructor's list. Calling `filter` twice with the same text gives an equal result, because the filter always starts from `allJudges`, never from the already narrowed `judges`.

A test should build the adapter with "Ali Khan" and "Sara Malik" and check that `filter("KHAN")` leaves a count of 1 and `filter("ali")` a count of 2. It should check that `filter(" ")` restores the original list reference. After `filter("khan")`, calling `setJudges` with a list that adds "Imran Khan" should give a count of 2. A record with a null name should neither match nor throw. A click test should confirm that a holder reporting `NO_POSITION` starts no activity.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per JudgeInfo in the judges list. onCreateViewHolder inflates
+ * Feeds a RecyclerView with one row per JudgeInfo in the judges list. The rows can be narrowed
+ * by search text through filter, which matches the judge name or the getCalledAs text ignoring
+ * case; a list handed in later through setJudges keeps the search in force. onCreateViewHolder inflates
  * judge_row, the holder binds its views through ButterKnife and sizes the picture from the screen
  * width kept in AppHelper, and onBindViewHolder fills the views from the JudgeInfo at that
  * position. A tap on a row starts ActivityJudgeDetail with that JudgeInfo. The context passed in
@@ -26,6 +28,7 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.gov.valletia.lhccasemanagement.R;
 
@@ -35,10 +38,16 @@
     public ArrayList<JudgeInfo> judges;
     public AppHelper settings;
     public Context context;
+    // Full list as last handed in; judges holds the rows currently shown, which is this list
+    // itself when no search text is set, or the matching subset otherwise.
+    private ArrayList<JudgeInfo> allJudges;
+    // Trimmed, lower-cased search text, or null when every judge is shown.
+    private String query;
 
 
     public JudgeListAdapter(Context context, ArrayList<JudgeInfo> judges) {
         this.judges = judges;
+        this.allJudges = judges;
         this.context = context;
         // The cast means the context must be an Activity; any other Context throws
         // ClassCastException here.
@@ -66,9 +75,39 @@
     }
 
     public void setJudges(ArrayList<JudgeInfo> judges) {
-        this.judges = judges;
+        this.allJudges = judges;
+        // Any search text still in force is applied to the new list.
+        this.judges = matching(judges, query);
         // Every row is redrawn from the new list, since no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to judges whose name or getCalledAs text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the full list again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        judges = matching(allJudges, query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<JudgeInfo> matching(ArrayList<JudgeInfo> source, String lowerQuery) {
+        if (lowerQuery == null || source == null) {
+            return source;
+        }
+        ArrayList<JudgeInfo> result = new ArrayList<JudgeInfo>();
+        for (JudgeInfo judge : source) {
+            if (contains(judge.getJudgeName(), lowerQuery) || contains(judge.getCalledAs(), lowerQuery)) {
+                result.add(judge);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class JudgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,10 +131,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While the rows are being redrawn after a filter change the position can be
+            // unknown; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent i = new Intent(context, ActivityJudgeDetail.class);
-            // getAdapterPosition gives the row's current index in judges, so the extra is the
-            // record shown in the tapped row.
-            i.putExtra("obj", judges.get(getAdapterPosition()));
+            // position is the row's current index in judges, the shown (possibly filtered)
+            // rows, so the extra is the record shown in the tapped row.
+            i.putExtra("obj", judges.get(position));
             context.startActivity(i);
         }
     }
